A text list node's bounds come from three sources that are hard to tell apart from outside: a non-empty padding silently replaces the measured size, an empty list falls back to one font height, and otherwise every line is measured. When a list box or PDF element ends up the wrong size, nothing records which path was taken or what was measured. A node built with the no-argument constructor, or given a null font, fails with a bare NullPointerException and no context. I want opt-in diagnostics that show how each node's bounds were worked out, without changing any results or exceptions.

The node's whole job is to report a rectangle, and getBounds can reach it three ways. If `padding` is not empty, the padding itself is the size and no lines are read. If the list is empty, the height starts at the font's ascent plus descent. Otherwise each line is passed to `font.measure`, the widest width wins, and the heights are summed. The width then gets 3.5 added, and the origin has already been moved 1.75 to the left by the constructor. Each step is reasonable, but when a rendered box looks wrong there is no way to tell whether padding overrode the text, which line set the width, or what the final numbers were.

The failure paths are worse. The no-argument constructor leaves `lines` null, and `setFont` accepts anything. With an empty padding, getBounds then fails on `this.font.getAscent()` or `this.lines.size()` and throws a plain NullPointerException. The trace does not say which node failed or where it sits. `TransformVisitor` calls getBounds while it walks the shape tree, so that exception probably surfaces far from where the node was built.

I will use java.util.logging, because it needs no new dependency and is off by default at FINE and FINEST. A shared static logger is named after the class. I considered turning the null cases into a descriptive IllegalStateException. That would change the exception type that callers see today, so I will not do it. Instead a WARNING goes out just before the existing dereference, and the same NullPointerException follows from the unchanged lines. The warning gives the node's origin coordinates and says whether the lines or the font is missing. It checks the lines first, although the current code would fail on the font first if both were missing.

There are five diagnostic points, all about this node's own logic. The constructor logs at FINE: the node name, the shifted x next to the caller's original x, y, the line count and the alignment. The count is guarded because callers might pass a null list. The padding branch of getBounds logs at FINE that padding is used as the bounds and that the lines are not measured. Inside the loop, each line's measured width and height go out at FINEST by index. I leave the line text out, since it can be long or user content and the index is enough to match it against `getLines()`. Before the return, a FINE message gives the final width and height, the line count, and the widest measured value before the 3.5 is added. setPadding logs the stored size and whether it now replaces measurement or, if empty, hands bounds back to the lines. That gives five places in four regions: imports, the constructor, getBounds, and setPadding together with the logger field.

Every message with real arguments except the warning sits behind `isLoggable`, so the boxing and array allocation cost nothing when logging is off. That matters for getBounds, which runs during every transform pass. The warning is not guarded because it sits on a path that is about to throw anyway. The messages use MessageFormat placeholders and contain no single quotes, so nothing is swallowed by quote escaping.

Two examples. A node built with origin x 10, y 5 and padding 100 × 20 today returns a rectangle at (8.25, 5) sized 100 × 20 and says nothing. Afterwards it returns the same rectangle, and with FINE enabled it logs that padding 100 × 20 was used and the lines were not measured. A node from the no-argument constructor with empty padding throws NullPointerException today at `lines.size()`. Afterwards it first logs a WARNING naming its origin and saying its lines are not set, then throws the same exception from the same line.

Nothing else changes. Return values, the 1.75 shift, the 3.5 added to the width, the shared default font and the live reference to the caller's list all stay as they are. `ListBox` and the PDF renderer keep reading the same getters. A test should attach a handler at FINEST to the class logger and check several things. A padded node logs the padding path and no per-line records. A two-line node logs two FINEST records and one final-size record whose width equals the returned width. A node with null lines still throws NullPointerException after exactly one WARNING.

@@ -6,6 +6,8 @@
 import com.aspose.note.internal.drawing.LayoutSize;
 import com.aspose.note.internal.font2.SystemFontResolver;
 import com.aspose.note.system.collections.Generic.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// A shape node that holds a list of text lines.
@@ -28,6 +30,11 @@
     // The list is kept, not copied, so later changes to it show in the bounds.
     this.lines = lines;
     this.alignment = alignment;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "TextListNode {0} created at ({1}, {2}) from x {3}, with {4} line(s), alignment {5}",
+          new Object[] { name, origin.getX() - 1.75f, origin.getY(), origin.getX(), lines == null ? "null" : lines.size(), alignment });
+    }
   }
 
   /**
@@ -97,8 +104,19 @@
         // A non-empty padding overrides the measured size
         if (!this.padding.isEmpty())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "TextListNode at ({0}, {1}): padding {2} x {3} used as bounds; lines are not measured",
+                    new Object[] { this.getOrigin().getX(), this.getOrigin().getY(), this.padding.getWidth(), this.padding.getHeight() });
+            }
             // Padding is used as the full size, with no 3.5 added.
             return new RectF(this.getOrigin().duplicate(), this.padding.duplicate());
+        }
+
+        if (this.lines == null || this.font == null)
+        {
+            LOGGER.log(Level.WARNING, "TextListNode at ({0}, {1}) has no padding and its {2} not set; bounds cannot be measured",
+                new Object[] { this.getOrigin().getX(), this.getOrigin().getY(), this.lines == null ? "lines are" : "font is" });
         }
 
         // Width starts at the font height, and height does too when the list is empty, so an empty
@@ -110,6 +128,11 @@
             String line = this.lines.get_Item(i);
 
             LayoutSize measuredSize = this.font.measure(line).duplicate();
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "TextListNode line {0} measured {1} x {2}",
+                    new Object[] { i, measuredSize.getWidth(), measuredSize.getHeight() });
+            }
 
             if (measuredSize.getWidth() > maxWidth)
             {
@@ -118,6 +141,12 @@
 
             // Heights of all lines are summed.
             totalHeight += measuredSize.getHeight();
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "TextListNode bounds {0} x {1} from {2} line(s), widest {3} plus 3.5",
+                new Object[] { maxWidth + 3.5f, totalHeight, this.lines.size(), maxWidth });
         }
 
         return new RectF(this.getOrigin().duplicate(), new LayoutSize(maxWidth + 3.5f, totalHeight));
@@ -137,7 +166,18 @@
   public void setPadding(LayoutSize value)
   {
     value.copyTo(this.padding);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "TextListNode padding set to {0} x {1}; {2}",
+          new Object[] { this.padding.getWidth(), this.padding.getHeight(),
+              this.padding.isEmpty() ? "bounds are measured from the lines" : "it replaces the measured bounds" });
+    }
   }
+
+  /**
+   * Logger for construction and bounds diagnostics of text list nodes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TextListNode.class.getName());
 
   private Font2 font = TextListNode.defaultFont;
   private List<String> lines;
